Tidy the handling of the answer in the shop error list screen. Decoding the answer, choosing what to do for each status and filling the list all sit together, deeply nested, inside the network callback. The same toast call is written in two branches, the same connection text is spelled out twice, and two catch clauses do exactly the same thing. Each rule should be stated once, and the callback should be short enough to read at a glance. Nothing a user sees may change: same list, same empty panel, same messages, same re-login on status -91.

The success callback in seeError does three jobs in one try block. It decodes the text into a JSONObject, it branches on status, and in the status 1 branch it also turns seterrorList into beans, sets the adapter and reveals the no-result panel. The branches that matter sit four and five levels deep, inside an anonymous class inside a method call, so the simple rule they express is hard to pick out.

The repetition is small but real. For any status other than 1 the code calls showToast(msg); the -91 branch and the final else both contain that line, and the only true difference is the re-login. The text 无法连接，请检查网络设置 is written once as the fallback for a missing msg and again in onFailure, so a rewording could easily reach one and miss the other. The JSONException clause and the Exception clause both do nothing but print the stack trace.

I want the callback to keep only what belongs to the request: hide the progress bar, log, decode, and catch whatever goes wrong. Acting on the status moves to a private method of the activity that takes the JSONObject, and putting beans on screen moves to a second one. Since both belong to the activity itself, they can pass this where the callback has to spell out SeeErrorActivity.this.

Inside the status method I handle 1 first and return. What is left is every other status, which always toasts, followed by a check for -91 that calls PublicUtils.reLogin. That states the rule as it really is: a failure shows its message, and one particular failure also asks for a new login. The order for -91 stays toast first, then re-login. A switch would be an alternative, but with two special values it would either repeat the toast or lean on fall-through, which is no clearer.

Take an answer of {"status":-91,"msg":"请登录"}. Under the present lines the second branch toasts 请登录 and calls reLogin. Under the new lines the status is not 1, so the method toasts 请登录 and then, because the status is -91, calls reLogin. Take {"status":0} with no msg. Today optString supplies 无法连接，请检查网络设置 and the last branch toasts it; afterwards the same fallback comes from the shared constant, the toast is identical and the -91 check is false.

For status 1 with {"data":{"seterrorList":[]}}, the present code should get an empty list from json2beans, set an adapter over it and make load_no_result_ll visible. The new path makes the same calls in the same order. The msg value is no longer read in this case, which has no effect, since the present branch never uses it and optString only looks a value up. The two comments about a fresh adapter and about the panel never being hidden again still hold, so they travel with the code they explain.

Errors need some care, because today's try block covers everything including the list handling. If data is absent, optJSONObject returns null and the following optString call throws a NullPointerException, which is caught and printed. The new methods run inside the same try, so that exception still ends up in the same place and no toast appears, as now. Whether silence is the best response there is a separate question, and answering it would change what users see, so I leave it alone.

Collapsing the catch clauses is safe because JSONException is an Exception and both bodies are the same. A body that is not JSON makes the JSONObject constructor throw; today the first clause prints it, afterwards the general clause does. With the specific clause gone, nothing in the new lines refers to JSONException, so its import goes as well. I declare the status method as throwing Exception because json2beans may declare a checked exception of its own, which still has to be checked; the broad clause compiles either way and suits the broad catch around the call.

The connection text becomes a private constant at the top of the class, used by both onFailure and the msg fallback. The other strings on this path occur once, so I leave them where they are. The method names carry the screen's subject partly to be descriptive and partly to avoid clashing with something the base activity probably already offers under a more generic name. Both shop manager screens open this one with a plain intent and no extras, and seeError keeps its name and signature, so nothing outside needs to move.

A test should pin behaviour rather than structure. It would feed the callback a status 1 answer with one entry and expect an adapter with the panel left untouched, the same with an empty array and expect the panel visible, -91 and expect the toast followed by a re-login, another status with and without msg, and a body that is not JSON, expecting neither a toast nor a crash. Calling onFailure should give the same text as the missing msg case.

@@ -31,13 +31,15 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 查看店铺纠错列表
  */
 public class SeeErrorActivity extends BaseFragmentActivity {
+
+    // Shown when the request fails, and when an unsuccessful answer carries no msg of its own.
+    private static final String NO_CONNECTION_MSG = "无法连接，请检查网络设置";
 
     @ViewInject(R.id.listview_lv)
     private ListView listview_lv;
@@ -73,29 +75,7 @@
                 LogUtil.e("ME", "查看纠错返回信息" + (String) responseInfo.result);
 
                 try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    int status = info_json.optInt("status");
-                    String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-
-                    if (status == 1) {
-                        ArrayList<ErrorBean> beans = (ArrayList<ErrorBean>) JsonUtil.json2beans(
-                                info_json.optJSONObject("data").optString("seterrorList", "[]"), ErrorBean.class);
-                        // A new adapter is set on each successful answer rather than refilling an
-                        // existing one.
-                        listview_lv.setAdapter(new SeeErrorAdapter(SeeErrorActivity.this, beans));
-                        // The no-result panel is only ever shown here and never hidden again,
-                        // since the list loads once per screen.
-                        if (beans.size() == 0) {
-                            load_no_result_ll.setVisibility(View.VISIBLE);
-                        }
-                    } else if (status == -91) {
-                        showToast(msg);
-                        PublicUtils.reLogin(SeeErrorActivity.this);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    handleSeeErrorAnswer(new JSONObject(responseInfo.result));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,10 +84,43 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
+                showToast(NO_CONNECTION_MSG);
                 LogUtil.e("code=" + e.getExceptionCode());
             }
         });
+    }
+
+    /**
+     * Acts on the status of a decoded answer: 1 shows the list, any other status shows the message,
+     * and -91 then leads to a re-login as well.
+     */
+    private void handleSeeErrorAnswer(JSONObject info_json) throws Exception {
+        int status = info_json.optInt("status");
+        if (status == 1) {
+            ArrayList<ErrorBean> beans = (ArrayList<ErrorBean>) JsonUtil.json2beans(
+                    info_json.optJSONObject("data").optString("seterrorList", "[]"), ErrorBean.class);
+            showErrorBeans(beans);
+            return;
+        }
+
+        showToast(info_json.optString("msg", NO_CONNECTION_MSG));
+        if (status == -91) {
+            PublicUtils.reLogin(this);
+        }
+    }
+
+    /**
+     * Puts the beans into the list and reveals the no-result panel when there are none.
+     */
+    private void showErrorBeans(ArrayList<ErrorBean> beans) {
+        // A new adapter is set on each successful answer rather than refilling an
+        // existing one.
+        listview_lv.setAdapter(new SeeErrorAdapter(this, beans));
+        // The no-result panel is only ever shown here and never hidden again,
+        // since the list loads once per screen.
+        if (beans.size() == 0) {
+            load_no_result_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
